The stream offset element always treats the end of the current token as the first byte of stream data. Some layouts put a fixed number of bytes between the two, such as a marker or a short prefix, and today the reported start and the reader both land on those bytes. Whoever creates the element should be able to state how many bytes lie in between, so that the start position and the reader agree on the real data. Handlers should be able to learn that length and where those bytes begin. A negative length should be refused. Elements created as they are today must behave exactly as before.

The element exists to say where stream data begins, and in begin it answers that with one fixed rule: the data starts where the current token ends. startPos is assigned from sc.transform.tokenEnd(objectRef), and the reader is then moved to a second reading of the same call. The comment above that move says outright that the two values are the same. That is right when the data follows the token directly.

The rule breaks down as soon as something of known size sits between the token and the data. Suppose tokenEnd reports 1200 and the data is preceded by a 16-byte prefix. Under the present lines startPos is 1200 and the reader is set to 1200, so restart picks up a reader that stands on the prefix. Nothing in the element lets its creator say otherwise, since the constructors take either a transform or nothing at all.

What I want is a lead length that belongs to the element: a count of bytes to pass over after the token end, fixed at construction. With a lead of 16 in the example, startPos becomes 1216 and the reader is set to 1216. With a lead of 0, both stay at 1200, which is today's answer. The lead is a property of the layout being described, not of one pass through begin, so a final field set by the constructor fits better than something a handler could alter halfway.

I considered letting the handler correct the position after the fact. That comes too late, because begin also moves the reader and restarts the transform on it; a handler that adds 16 to startPos would leave the transform reading from 1200. The adjustment has to happen before restart, and the existing comment on that call already stresses that it runs only after the position is set. I also considered detecting the gap by examining the bytes, for instance recognising a line ending. That would put guesswork about content into an element that only deals in positions, and it could swallow data that happens to look like a separator. A declared count is predictable.

In begin, I leave the first assignment of startPos as it stands, and add the lead to it just before the reader moves. The setPosition argument gets the same addition. I could pass startPos itself to setPosition, but that field is a long, and the call today takes whatever tokenEnd returns. Adding an int to that result keeps the argument in the same type for either int or long, so I do not have to rely on an assumption about the reader's signature. Both calls to tokenEnd still happen before the reader moves, as they do now, so the two values should agree just as they do at present.

Compatibility rests on the default. The one-argument constructor delegates with a lead of 0, and the no-argument one sets the field to 0 next to its null transform. PdfTransform builds its shared element with new StreamOffsetState(this), which keeps compiling and keeps its meaning. The SAX output writes startPos in hexadecimal as the _offset attribute: in the example it goes on printing 0x4b0 for a plain element, and would print 0x4c0 for one with a 16-byte lead, which is the true start of the data.

Once startPos means the start of the data, the token end is no longer directly available to a handler, and somebody may well want to look at the prefix itself. I therefore expose the lead length and the position where the lead begins. The second is simply startPos minus the lead length, so for 1216 and 16 it gives back 1200, and I do not need another mutable field that could drift away from startPos. Before begin has run, startPos is still 0 and the result has no meaning, so its documentation should say so.

A negative lead would move the reader back into the token that has just been read, and restarting there would probably process the same text again. I see no sensible use for that, so the constructor should refuse it with an IllegalArgumentException that carries the offending number: a value of -4 fails when the element is built, not later in the middle of a document. Zero must be accepted, since it is the default.

A lead that reaches past the end of the input is a different matter. The element does not know the length of the input, and I do not want to invent a check from what these lines offer. Whatever setPosition does with a position that is too large still applies, and how it behaves there still has to be checked. The same goes for restart: it probably carries on from the reader's current position, which is what makes the lead effective, but I would confirm that before relying on it.

Some comments stop being true and have to follow the behaviour. The description at the top of the class says the reader goes to the end of the current token, the remark above setPosition says the position is the one tokenEnd reports, and the remark above restart says it sees the reader at the token end. Each should speak of the start of the stream data, with the token end as the case where the lead is 0.

A test should pin down the default first: with a token end of 1200, an element built the old way has startPos 1200, the reader set to 1200, and a lead position of 1200. Then a lead of 16 should give 1216 for both startPos and the reader, with the lead position still at 1200, and restart should be called only after the reader has moved. Running begin twice on the same element is worth covering as well, because startPos is now added to; the fresh assignment at the top of begin means the lead cannot accumulate. Finally, a lead of -4 should be rejected at construction.

@@ -1,7 +1,9 @@
 /*
- * Parse element that marks where stream data begins. begin records the start, moves the frame's
- * reader to the end of the current token, stores the enclosing frame's sourceReader in value, and
- * restarts the transform on the reader. parse returns 0 at once and end does nothing, so all of
+ * Parse element that marks where stream data begins. The data begins at the end of the current
+ * token, or a fixed number of lead bytes after it if the element is created with a lead length.
+ * begin records the start, moves the frame's reader there, stores the enclosing frame's
+ * sourceReader in value, and restarts the transform on the reader.
+ * parse returns 0 at once and end does nothing, so all of
  * the element's work happens in begin. attach and skip report the element to the cursor's handler.
  */
 package net.solbero.transform.pdf;
@@ -18,12 +20,35 @@
     public long startPos;
     public int startMark;
 
+    /**
+     * Number of bytes between the end of the token and the first byte of stream data. Never
+     * negative; 0 means that the data follows the token directly.
+     */
+    private final int leadLength;
+
     
     public StreamOffsetState(PdfTransform transform) {
+        this(transform, 0);
+    }
+
+    /**
+     * Creates an element for stream data that does not follow the token directly.
+     *
+     * @param transform the transform the element belongs to
+     * @param leadLength the number of bytes to pass over between the end of the token and the
+     *        start of the stream data; 0 gives the same element as the constructor without it
+     * @throws IllegalArgumentException if leadLength is negative
+     */
+    public StreamOffsetState(PdfTransform transform, int leadLength) {
+        if (leadLength < 0) {
+            throw new IllegalArgumentException("leadLength must not be negative: " + leadLength);
+        }
         this.transform = transform;
+        this.leadLength = leadLength;
     } 
     public StreamOffsetState() {
         transform = null;
+        leadLength = 0;
     }
   
     
@@ -43,16 +68,18 @@
             startPos = sc.transform.tokenEnd(objectRef);
             startMark = sc.transform.getDepth();
             
-            // Sets the reader to the position tokenEnd reports, which is the same value kept in
-            // startPos.
-            objectRef.setPosition(sc.transform.tokenEnd(objectRef));
+            // Up to here startPos holds the token end. The lead is added both to startPos and to
+            // the position given to the reader, so the two name the same byte. With a lead of 0
+            // that byte is the token end itself.
+            startPos += leadLength;
+            objectRef.setPosition(sc.transform.tokenEnd(objectRef) + leadLength);
             
             // Needs an enclosing frame. At depth 0 the index depth - 1 is -1, and the array access
             // throws.
             value = sc.frames[sc.depth - 1].sourceReader;
             
-            // restart is called only after the position is set, so it sees the reader at the token
-            // end.
+            // restart is called only after the position is set, so it sees the reader at the start
+            // of the stream data.
             sc.transform.restart(objectRef);
 
             
@@ -83,6 +110,22 @@
      * reader.
      */
     public net.solbero.core.RandomAccessReader value;
+
+    /**
+     * Returns the number of bytes passed over between the end of the token and the start of the
+     * stream data, 0 if the data follows the token directly.
+     */
+    public int getLeadLength() {
+        return leadLength;
+    }
+
+    /**
+     * Returns the position of the first lead byte, which is the token end found by begin. It
+     * equals startPos if the lead length is 0, and has no meaning before begin has run.
+     */
+    public long getLeadPosition() {
+        return startPos - leadLength;
+    }
    
     
     @Override
